When a single drag changes direction, the view it leaves stays stretched. A push-up that turns into a pull-down leaves footer padding behind after release, and the next gesture's footer starts from the leftover count. A move with no offset also grows the footer. Only the view being dragged should stretch.

Today actionMove looks only at the sign of the offset from startY. A positive offset sets the header's top padding. Anything else, zero included, adds 5 to downPadding and applies it to the footer. Neither branch touches the other view. actionUp decides what to restore from the last offset alone. If the last move was positive it resets only the header, and it leaves both the footer padding and downPadding as they were.

Take a press at y=100, a move to y=90, then a move to y=160. The first move gives -10, so the footer gets 5. The second gives 60, so the header gets 60 and the footer keeps its 5. On release topPadding is 60, so only the header goes back to 0. The footer stays padded, and downPadding is still 5, so the next upward drag starts the footer at 10. With the change, the move to 160 first collapses the footer and clears downPadding, so the release leaves nothing stretched. A move that lands exactly on startY currently grows the footer by 5 even though nothing was dragged. With the change it leaves both paddings alone.

I could rewrite actionUp to always reset everything, but that would make the comment on the topPadding field false. It also would not fix the visual problem during the drag, where header and footer can be stretched at the same time. Keeping only one view stretched inside actionMove is the better fix, because it makes the existing actionUp logic correct as it stands. In the negative branch I collapse the header only when its top padding is not already zero, so an ordinary upward drag does not reset padding on every event. The zero case now gets no branch at all. actionUp still sends it to the branch that restores both views and clears downPadding. The file's opening comment and the inline example comment describe zero as growing the footer, so both need updating.

A test should pin down the direction reversal. Press at 100, move to 90, move to 160, release: the footer's bottom padding is 0 afterwards, and a following upward drag yields 5, not 10. The existing sequence still behaves the same. Press at 100, move to 160 and release leaves the header at 0. A new press at 100 and a move to 90 gives the footer 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks each vertical drag from its press point. ACTION_DOWN stores startY; each ACTION_MOVE
- * turns the offset into header top padding when it is positive, or else adds five to the footer's
- * bottom padding; ACTION_UP sets the padding back to zero. The three handlers share startY,
+ * turns the offset into header top padding when it is positive, or adds five to the footer's
+ * bottom padding when it is negative, collapsing whichever view the drag has turned away from; a
+ * zero offset stretches neither; ACTION_UP sets the padding back to zero. The three handlers share startY,
  * topPadding and downPadding, and every event still reaches ListView's own handling.
  */
 package com.app.baseframework.view.listview;
@@ -92,11 +93,21 @@
 	private void actionMove(MotionEvent ev) {
 		int moveY = (int) ev.getY();
 		// Pressing at y=100 and moving to y=160 gives 60, which pads the header; moving to y=90
-		// gives -10, and an offset of zero also falls to the footer branch.
+		// gives -10, which grows the footer. An offset of zero stretches neither view.
 		topPadding = moveY - startY;
 		if (topPadding > 0) {
+			// Turning a push-up into a pull-down hands the stretch back to the header, so the
+			// footer collapses and its counter restarts.
+			if (downPadding > 0) {
+				downPadding = 0;
+				bottomPadding(0);
+			}
 			topPadding(topPadding);
-		} else {
+		} else if (topPadding < 0) {
+			// Turning a pull-down into a push-up collapses the header before the footer grows.
+			if (refreshView.getPaddingTop() != 0) {
+				topPadding(0);
+			}
 			// The footer grows by a fixed 5 per move event, not by drag distance.
 			downPadding += 5;
 			bottomPadding(downPadding);
